When many outbound messages are queued on the WebSocket at once, every message produces its own send event, and each event travels alone through the whole event stream. A burst of small messages therefore costs far more in event handling than in sending, and a slow collector holds up the queue.

Messages already waiting together should be reported together, up to a fixed limit per event. Collectors will then see fewer send events, each possibly listing several messages. Queue order must hold, sent and refused messages must never share an event, and a lone message must be reported immediately, as now.

The outbound flow turns each queued message into exactly one event. For each element of outboundQueue it calls webSocket.send and wraps the single message in MessageSendSucceeded or MessageSendFailed through listOf(outbound). That event then leaves flatMapLatest, goes through merge together with the inbound events, and passes through cleanup before a collector sees it. All of that work is repeated for every message, however many are waiting.

For a chatty caller this is the hot path. OkHttp's send only enqueues the frame, so it is cheap, while the event behind it crosses coroutine machinery that can suspend and resume on the way. With a few hundred small messages queued, the bookkeeping probably outweighs the sending. It also couples the two: when the collector is slow and the buffers in between are full, emitting suspends, and no further message is handed to the socket until there is room.

The event types already offer the way out, because both take a list of messages. cancelOutboundQueue uses that today by gathering everything left in the queue into one MessageSendFailed. So the cheapest fix is to take what is already waiting, send it in one go and report it in one event, without any new event type.

I wait for the first message by iterating outboundQueue, which suspends while the queue is empty. After that first message I only poll, and I never wait for more. This matters for latency: a time window that collects messages would delay a lone message for the sake of a burst that may never come. With polling, a lone message finds nothing behind it and its event goes out at once, still holding one message.

Take three messages a, b and c that are queued together and all accepted. The present lines emit MessageSendSucceeded three times, with [a], then [b], then [c]. The new lines emit it once, with [a, b, c]. The socket receives the same three send calls in the same order, and only the number of events differs.

Refusals need more care, since send can return false in the middle of a burst. I could keep one list of accepted messages and one of refused messages and emit both at the end, but that would lose the order if outcomes alternated. Instead I group consecutive messages with the same outcome and start a new group when the outcome changes. If a is accepted while b and c are refused, today's events are succeeded [a], failed [b], failed [c], and the new ones are succeeded [a], failed [b, c]. Reading the lists one after another gives the same sequence of messages and outcomes as before.

A burst also needs an upper bound. A producer that keeps adding messages could otherwise keep the polling loop going indefinitely, and no report would ever be emitted. I set MAX_BURST_SIZE to 64, so 100 accepted messages that are all waiting become two events, one with 64 messages and one with 36. The exact number is a judgement: it is large enough to make the cost per message small, and small enough that the first report does not wait for long.

Sending and reporting are kept apart on purpose. sendBurst does not suspend: it sends, groups and returns the events, and drainOutboundQueue emits them afterwards. Each message is polled immediately before it is sent, so there is no suspension at which a polled message could be lost unsent. If I emitted in the middle of the loop, cancellation could strike between the outcomes of a single burst, which is harder to reason about.

Socket replacement is the next case. flatMapLatest cancels the old drain when webSocketFlow publishes a newer socket, but cancellation is cooperative and a loop without suspension does not notice it. A full burst could then be pushed into a socket that has already been replaced. So before each further poll I check that webSocketFlow still holds the socket being drained. If it does not, the burst ends there and the remaining messages stay in outboundQueue for the new socket.

One weakness exists already and changes its size. If the drain is cancelled while an emit is suspended, the message has been handed to the socket but its event may never arrive. Today that concerns one message, and with bursts it can concern up to 64. I accept this, because far fewer events also make a full buffer much less likely. Keeping unreported events for the next socket would risk reporting a message twice, since a cancelled channel send may still have delivered its element.

Closing has to behave as it does now. cancelOutboundQueue closes the queue with the cause of the failure, and iterating a channel closed with a cause throws that cause, just as the flow from receiveAsFlow does. Polling a closed queue gives null, so a burst in progress finishes with the messages it has sent, and the next iteration raises the cause. No failure is hidden by the polling.

Since cancelOutboundQueue already takes messages without waiting, both places can share one small function for that. tryReceive().getOrNull() returns null for an empty as well as for a closed queue, which is the same stop condition as the present check of isClosed and isFailure. The list of dropped messages and the single event built from it stay as they are.

What callers notice is the shape of the send events. A collector that counts events, or reads only the first element of the list, would now miscount, so collectors of stream() still have to be checked for that. WebSocketApi constructs FlowWebSocket, and the constructor keeps its parameters, so that call needs nothing. I put the promise about grouped reports in the comment on stream(), where someone writing a collector will look, and I also mention bursts in the description at the top and beside outboundQueue.

Tests should use a fake WebSocket that records its send calls and has a scripted result for each. They should cover a lone message giving one event with one message, several waiting messages giving one event in queue order, and a changed outcome splitting the events in the right place. Two more are worth having: 65 waiting messages must give lists of 64 and 1, and a socket replaced during a burst must leave the unsent messages for its successor. Timing is better left to a benchmark, because the number of events is the stable thing to assert.

@@ -3,7 +3,8 @@
  * outbound messages. The inbound callbackFlow opens the socket and publishes each new WebSocket
  * into webSocketFlow. It sets the alive flag, and is shared in scope so collectors reuse one
  * connection. The outbound flow follows webSocketFlow and drains outboundQueue into the current
- * socket. Both are merged, and cleanup turns any failure into a ConnectionError and reports the
+ * socket in bursts, so messages that are already waiting together are reported together. Both
+ * flows are merged, and cleanup turns any failure into a ConnectionError and reports the
  * messages that were never sent. send succeeds only after a WebSocketUpdated event has set a
  * socket, so stream must be collected first.
  */
@@ -39,10 +40,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
@@ -61,7 +61,8 @@
     private val webSocketFlow = MutableStateFlow<WebSocket?>(null)
     /**
      * With unlimited capacity, trySend fails only after cancelOutboundQueue has closed the
-     * channel.
+     * channel. Messages can pile up here faster than they are reported, so drainOutboundQueue
+     * takes them out in bursts of at most MAX_BURST_SIZE.
      */
     private val outboundQueue = Channel<WebSocketMessage>(Channel.UNLIMITED)
     /**
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * A MessageSendSucceeded or MessageSendFailed event can list several messages, because messages
+     * that wait in the queue together are reported together. The lists keep queue order, and one
+     * event never mixes sent and refused messages.
+     */
     override fun stream(): Flow<SocketEvent> = eventFlow
 
     private fun createEventFlow(): Flow<SocketEvent> {
@@ -123,11 +129,7 @@
     private suspend fun FlowCollector<SocketEvent>.cancelOutboundQueue(cause: Throwable) {
         val dropped = ArrayList<WebSocketMessage>()
         while (true) {
-            val next = outboundQueue.tryReceive()
-            if (next.isClosed || next.isFailure) {
-                break
-            }
-            dropped.add(next.getOrThrow())
+            dropped.add(pollOutboundQueue() ?: break)
         }
         // Closing with the cause makes later send calls return that cause.
         outboundQueue.close(cause)
@@ -179,22 +181,82 @@
             if (webSocket != null) {
                 // Each queued message is received once; flatMapLatest stops draining into an old
                 // socket when a newer one is published.
-                outboundQueue.receiveAsFlow().map { outbound ->
-                    val wasSent = when (outbound) {
-                        is WebSocketMessage.BinaryMessage -> webSocket.send(outbound.data)
-                        is WebSocketMessage.StringMessage -> webSocket.send(outbound.text)
-                    }
-
-                    // OkHttp's send returns false when it does not enqueue the message.
-                    if (wasSent) {
-                        SocketSendEvent.MessageSendSucceeded(listOf(outbound))
-                    } else {
-                        SocketSendEvent.MessageSendFailed(listOf(outbound))
-                    }
-                }
+                flow<SocketEvent> { drainOutboundQueue(webSocket) }
             } else {
                 emptyFlow()
             }
+        }
+    }
+
+    /**
+     * Waits only for the first message of a burst, so a lone message is sent and reported at once.
+     * All events of a burst are emitted after its last send.
+     */
+    private suspend fun FlowCollector<SocketEvent>.drainOutboundQueue(webSocket: WebSocket) {
+        // Iterating suspends while the queue is empty, and throws the close cause after
+        // cancelOutboundQueue has closed it.
+        for (first in outboundQueue) {
+            sendBurst(webSocket, first).forEach { event -> emit(event) }
+        }
+    }
+
+    /**
+     * Sends the first message and those already waiting behind it, and returns the events that
+     * report them. Consecutive messages with the same outcome share one event. For example, one
+     * accepted message followed by two refused ones gives a MessageSendSucceeded with one message
+     * and then a MessageSendFailed with two.
+     *
+     * This function does not suspend, so every message taken from the queue is also handed to the
+     * socket, even when the collecting coroutine is cancelled meanwhile.
+     */
+    private fun sendBurst(webSocket: WebSocket, first: WebSocketMessage): List<SocketEvent> {
+        val events = ArrayList<SocketEvent>()
+        var group = ArrayList<WebSocketMessage>()
+        var groupWasSent = true
+        var taken = 0
+        var next: WebSocketMessage? = first
+        while (next != null) {
+            val wasSent = sendMessage(webSocket, next)
+            if (group.isNotEmpty() && wasSent != groupWasSent) {
+                // The outcome changed, so the finished group gets its own event.
+                events.add(createSendEvent(group, groupWasSent))
+                group = ArrayList()
+            }
+            groupWasSent = wasSent
+            group.add(next)
+            taken++
+            next = if (canExtendBurst(webSocket, taken)) pollOutboundQueue() else null
+        }
+        events.add(createSendEvent(group, groupWasSent))
+        return events
+    }
+
+    /**
+     * Cancellation by flatMapLatest is not noticed inside a burst, so the current socket is
+     * compared here. Once it has been replaced, the remaining messages stay queued for the newer
+     * socket.
+     */
+    private fun canExtendBurst(webSocket: WebSocket, taken: Int): Boolean =
+        taken < MAX_BURST_SIZE && webSocketFlow.value === webSocket
+
+    /**
+     * Takes the next message without waiting; null means that the queue is empty or closed.
+     */
+    private fun pollOutboundQueue(): WebSocketMessage? = outboundQueue.tryReceive().getOrNull()
+
+    /**
+     * OkHttp's send returns false when it does not enqueue the message.
+     */
+    private fun sendMessage(webSocket: WebSocket, message: WebSocketMessage): Boolean = when (message) {
+        is WebSocketMessage.BinaryMessage -> webSocket.send(message.data)
+        is WebSocketMessage.StringMessage -> webSocket.send(message.text)
+    }
+
+    private fun createSendEvent(messages: List<WebSocketMessage>, wasSent: Boolean): SocketEvent {
+        return if (wasSent) {
+            SocketSendEvent.MessageSendSucceeded(messages)
+        } else {
+            SocketSendEvent.MessageSendFailed(messages)
         }
     }
 
@@ -238,5 +300,7 @@
     companion object {
         private const val REPLAY_COUNT = 1
         private const val FLOW_KEEP_ALIVE_TIMEOUT_MS = 5_000L
+        // Bounds how many sends can precede the first report when the queue never runs empty.
+        private const val MAX_BURST_SIZE = 64
     }
 }
